When a user taps the heart on a search result, the answer to that collect request is applied to whichever row stands at the tapped position when it arrives. If the results have been reloaded or replaced by a new search in the meantime, the wrong session gets the new state, or the position no longer exists and the app can crash.

The answer should reach the session it was requested for, wherever that session now stands and on every row that shows it. If the session has left the results, the answer should change nothing. Share and row taps must behave as before.

The collect flow on this screen has two halves that are joined only by a number. A tap stores the row position in `index`, the presenter sends the request, and `getCollectSuccess` later writes the status to `list1[index]` and redraws that position. This is correct only if `list1` holds the same rows in the same order when the answer arrives as it did at the tap.

Nothing in these lines guarantees that. The file's header says that `refreshData` resets the page to 1 before reloading, and `SearchActivity` calls `refreshData` on this fragment. A reload therefore probably refills `list1` while a collect request may still be running. The `isRequest` check holds back a second collect tap, but it does nothing to keep the rows in place under a saved position.

Take three rows whose `infoId` values are "11", "12" and "13", and a tap on the heart of the last one. Today `index` becomes 2. Suppose the list is reloaded as "13", "11", "12" before the answer comes with status "T". The present code sets `isCollect` on `list1[2]`, which is now "12", so a session the user never touched shows as collected while "13" keeps its old state. If the new search returns a single row instead, `list1[2]` is out of range and the callback throws an index exception.

The cause is that a position identifies a place in the list and not a session. The session already has a stable identity in `infoId`, which is the very value sent to `collectAdd` and `collectCancel`. I will therefore remember that `infoId` in `collectInfoId` when the request goes out, and look for it in `list1` when the answer arrives. In the reordered example the lookup finds "13" at position 0, sets "T" there and redraws position 0. In the single-row example, if the remaining row has another id, nothing matches and nothing changes.

I considered keeping `index` and adding a range check before the write. That would stop the exception, but it would still mark "12" in the reordered case, which is worse than a crash in one respect because nobody notices it. Keeping a reference to the tapped bean is closer, but a reload probably creates new bean objects, so the write would go to an object that the list no longer shows. Passing the id back through `getCollectSuccess` would be the most explicit form, yet it changes a signature that `SearchSpecialPresenter` probably calls, so I leave the function's parameter as it is.

Looking up by id raises the question of what to do with more than one match. With paged results, a session can appear again on a later page if the server's order shifts between two page requests. Both rows then describe the same session, and showing one as collected and the other as not would be contradictory. I will go through the whole list and update each match, calling `notifyItemChanged` only for those positions. In the usual case that is still a single row.

The tap side becomes a small private function, `toggleCollect`, which takes the bean of the tapped row. It returns at once while `isRequest` is set, so ignored taps stay ignored and cannot replace the remembered id. It sets `collectInfoId` before it calls the presenter, so that the id is in place however early the answer comes. The choice of request does not change: only the exact value "T" leads to `collectCancel`, and any other value, null included, leads to `collectAdd`, with the same `infoId.toString()` argument.

Moving the bookkeeping there also removes a side effect. At present the listener writes `index` for every type of tap whenever `isRequest` is false, so a share tap or a tap on the row itself also moves the position that the collect answer relies on. Once only `toggleCollect` records the target, those other taps have no influence on it. Their own branches need no change.

`getCollectSuccess` clears `collectInfoId` as soon as it has read it, so each remembered id is used for one answer only. If a request fails, the id probably stays set until the next collect tap overwrites it, which is harmless because only a success callback reads it. A bean with a null `infoId` leaves `collectInfoId` null, and its answer is ignored. The request for such a row carries the text "null" today and will still do so, so I see no meaningful answer to display there.

One limit remains. The callback receives only a status, so if `isRequest` were reset by something other than the collect answer, a second collect tap could replace the id while the first request is still running. How the base class and the presenter manage that flag still has to be checked. I do not want a separate pending flag in this fragment, because without a failure callback to clear it, one failed request could block the heart for good.

Tests should pin down the behaviour between tap and answer. They should cover an unchanged list, a list reordered so that the session moves from position 2 to 0, a shorter list without the session, and a list that contains the same `infoId` twice. In each case the assertions should check `isCollect` on every row, not only on the expected one, since marking a wrong row is the fault at issue. One more case should tap share on another row after a collect tap and confirm that the answer still reaches the collected session.

@@ -1,7 +1,8 @@
 /*
  * Lists auction sessions found for sessionName and routes each row tap by the type string the
- * adapter reports. The tapped position is kept in index, so getCollectSuccess can later set
- * isCollect on that row and redraw only it. refreshData resets the page to 1 before reloading.
+ * adapter reports. A collect tap keeps the session's infoId in collectInfoId, so getCollectSuccess
+ * can later set isCollect on every row of that session and redraw only those, even when the list
+ * was reloaded in between. refreshData resets the page to 1 before reloading.
  */
 package com.lanvalix.cn.ui.fragment
 
@@ -22,10 +23,11 @@
 class SearchSpecialFragment:BaseListFragment<SearchSpecialFragment,SearchSpecialPresenter,SpecialBean>() {
 
     /**
-     * Position of the row tapped while no collect request was in flight, read again by
-     * getCollectSuccess so the collect result updates the row that sent it.
+     * infoId of the session whose collect request was sent last, null before the first request and
+     * after each answer. getCollectSuccess looks the session up by it, because a reload or a new
+     * search can move or remove rows while the request runs.
      */
-    private var index=0
+    private var collectInfoId:String?=null
     /**
      * Search term sent with every page request. Set it before calling refreshData so the first
      * page matches it.
@@ -51,22 +53,29 @@
         initData()
     }
 
+    /**
+     * Sends the add or cancel request for the tapped row and remembers which session it is for.
+     * Does nothing while isRequest is set, so a second tap cannot start another request or replace
+     * collectInfoId before the first answer arrives.
+     */
+    private fun toggleCollect(bean: SpecialBean) {
+        if (isRequest) return
+        // Set before the request goes out, so the id is in place however early the answer comes.
+        collectInfoId = bean.infoId
+        // Only the exact value "T" counts as collected. Any other value, null included, sends an
+        // add request.
+        if (bean.isCollect == "T") { // 已收藏,走取消收藏的接口
+            mPresenter?.collectCancel(bean.infoId.toString())
+        } else {
+            mPresenter?.collectAdd(bean.infoId.toString())
+        }
+    }
+
     override fun initView() {
         super.initView()
         mAdapter?.setOnItemClickListener { type, position ->
-            if (!isRequest) index = position
-            // Collect taps are ignored while isRequest is set, so a second tap cannot start
-            // another request or move index before the first answer arrives.
             if (type == "collect") {  // 心形图标(收藏)
-                if (!isRequest) {
-                    // Only the exact value "T" counts as collected. Any other value, null
-                    // included, sends an add request.
-                    if (list1[position].isCollect == "T") { // 已收藏,走取消收藏的接口
-                        mPresenter?.collectCancel(list1[position].infoId.toString())
-                    } else {
-                        mPresenter?.collectAdd(list1[position].infoId.toString())
-                    }
-                }
+                toggleCollect(list1[position])
 
             } else {
                 // The share image falls back to coverUrl when shareImg is null or blank.
@@ -93,10 +102,18 @@
     }
 
     /**
-     * Updates the row at index only: the row whose collect request this answers.
+     * Sets status on every row of the session kept in collectInfoId and redraws only those rows.
+     * A session can stand on two rows when the results shift between page requests. Does nothing
+     * when the session is no longer in the list.
      */
     fun getCollectSuccess(status: String) {
-        list1[index].isCollect = status
-        mAdapter?.notifyItemChanged(index)
+        val infoId = collectInfoId ?: return
+        collectInfoId = null
+        list1.forEachIndexed { position, bean ->
+            if (bean.infoId == infoId) {
+                bean.isCollect = status
+                mAdapter?.notifyItemChanged(position)
+            }
+        }
     }
 }
